The provider screen treats the phone number as raw display text. The Call section appears whenever the string is longer than four characters, even when it holds no real number, such as a placeholder word. The tel: URL is built from the same unformatted text, so spaces, brackets and dashes get passed to the platform. Numbers with those characters may fail to dial or dial incorrectly. The Call section should appear only when the number has more than four digits. Tapping Call should dial just the digits, plus a leading international '+' if there is one.

The screen stores `phoneNumber` exactly as the caller passes it and uses that one string for two jobs. In `attachForm` it decides whether the Call section is shown with `phoneNumber.length() > 4`. In `callProvider` it builds the dial request as `"tel:" + self.phoneNumber` and hands it to `platformRequest`. Both jobs treat display text as if it were a dialable number. For the visibility check, formatting characters count toward the length. For the URL, they end up inside it.

Take "(555) 123-4567". Its length is 14, so today the Call section shows, and tapping it requests "tel:(555) 123-4567". That string has a space and brackets in it. Whether it dials depends on how forgiving the device is, and a `ConnectionNotFoundException` just produces the "Connection not found." dialog. A placeholder such as "Unknown" has length 7, which is more than four. It gets a Call label and a button labelled "Unknown", and tapping that requests "tel:Unknown". A short fragment like "123-4" passes the check on length 5 even though it has only four digits.

The cause is that there is no single notion of the dialable number. I want one static helper, `dialableNumber`, that reduces the text to what a tel: URL should carry. That means the decimal digits in order, plus a '+' only if it comes before any digit, so an international prefix survives. Everything else is dropped: spaces, dashes, dots, brackets and letters. I check the characters with an explicit '0' to '9' range and build the result in a `StringBuffer`. That keeps to what a MIDP/CLDC runtime offers, which fits a class that already uses `platformRequest`.

Both existing uses then go through the helper. In `attachForm` the threshold stays more than four, but it now counts digits. The count is the length of the dialable string minus one if it starts with '+', so "+1234" does not pass on the strength of its prefix. In `callProvider` the URL becomes `"tel:" + dialableNumber(self.phoneNumber)`. The button label still comes from the original `phoneNumber`, so users keep seeing the formatted number they recognise. I considered cleaning the number once in the constructor and storing it. That would lose the display form for the button label, and it would change what `phoneNumber` means for the rest of the class. Converting at the two points of use keeps the stored value as the caller's text.

With the new lines, "(555) 123-4567" becomes "5551234567". That is 10 digits, so the section shows, and Call requests "tel:5551234567". "+44 20 7946 0000" becomes "+442079460000", which is 12 digits, and the dial request is "tel:+442079460000". "Unknown" reduces to an empty string, so the Call section is hidden. "123-4" reduces to "1234", four digits, so it is hidden too. An empty string was hidden before and still is. The View Online part is untouched.

Some edge cases. A second '+' is not appended, because by then the buffer is no longer empty. A '+' that comes after digits is dropped. `callProvider` is only reachable through the call button, and the button is only added when there are more than four digits, so the dial request never gets an empty number. The helper reads `number.length()`, so a null `phoneNumber` still fails in `attachForm` as it does today. The constructor comment should say that the characters are read to find the digits, rather than that the length is read.

Callers notice one thing: whether the Call section appears now depends on digits, not characters. The screens that build this one pass a name, a price text, a phone value and a URL. Any of them that sends a formatted number of five or more characters but four or fewer digits will see the section disappear. That is the intended outcome. The class header comment currently says the button appears when the number is longer than four characters, so it has to be updated to describe digits.

A test should pin down `dialableNumber` for the formatted domestic number, the international one, the placeholder word and a doubled '+'. It should also check that the digit count for a number like "+1234" is four, not five, so the section stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one provider's name and description, stacked vertically above the action buttons. A Call
- * button appears when the phone number is longer than four characters, and a View Online button
+ * button appears when the phone number holds more than four digits, and a View Online button
  * always appears. The buttons' listener classes call the static callProvider and openWebsite.
- * These hand tel: and web URLs to the platform through platformRequest and report a
+ * These hand tel: and web URLs to the platform through platformRequest, the tel: URL carrying only
+ * the dialable digits of the number, and report a
  * ConnectionNotFoundException in a message dialog.
  */
 package unnamed;
@@ -37,7 +38,7 @@
 
     /**
      * Values are only stored here, and the components are built later in attachForm. phoneNumber
-     * must not be null by then, since its length is read.
+     * must not be null by then, since its characters are read to find the dialable digits.
      */
     public ProviderDetailScreen(String name, String description, String phoneNumber, String websiteUrl) {
         this.providerName = name;
@@ -80,9 +81,12 @@
         callButton.addListener(new ProviderCallListener(this));
         viewOnlineButton.addListener(new ProviderWebsiteListener(this));
 
-        // An empty string or a short number hides the call section. The call button is still built
-        // and wired either way.
-        if (phoneNumber.length() > 4) {
+        // A number with four digits or fewer hides the call section. Formatting characters and any
+        // text do not count, and neither does a leading '+'. The call button is still built and
+        // wired either way, and keeps the number as given for its label.
+        String dialable = dialableNumber(phoneNumber);
+        int digitCount = dialable.startsWith("+") ? dialable.length() - 1 : dialable.length();
+        if (digitCount > 4) {
             dialog.add(new Label());
             Label callLabel = new Label("Call");
             callLabel.setAlignment(4);
@@ -106,9 +110,10 @@
      */
     static void callProvider(ProviderDetailScreen self) {
         // MIDP's platformRequest hands the tel: URL to the device. It throws
-        // ConnectionNotFoundException if the platform cannot handle it.
+        // ConnectionNotFoundException if the platform cannot handle it. Only the dialable form of
+        // the number goes into the URL, so display formatting never reaches the device.
         try {
-                KayakTravelApp.midlet.platformRequest("tel:" + self.phoneNumber);
+                KayakTravelApp.midlet.platformRequest("tel:" + dialableNumber(self.phoneNumber));
         } catch (ConnectionNotFoundException ex) {
                 new MessageDialog("Error", "Connection not found.");
         }
@@ -129,4 +134,22 @@
         }
     }
 
+    /**
+     * Reduces a displayed phone number to what a tel: URL can dial: the digits in order, plus a
+     * '+' when it comes before any digit. Spaces, dashes, dots, brackets and any other text are
+     * dropped.
+     */
+    static String dialableNumber(String number) {
+        StringBuffer digits = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
